The candidate filter test says distance decides who reaches the deck, and that its size check catches someone found both by the nearby search and through a like. Neither is really exercised. Everyone it describes as living beyond the radius and reaching the deck has liked the user, and nobody expected in the deck is both nearby and a liker. Please cover both situations: a suitable stranger beyond the radius who has liked nobody must stay out, and a suitable nearby person who has liked the user must appear exactly once. A failing count should show who was held.

The header of this test sets out who should reach the deck and why. Amina and Nadia pass on gender, interest, age and distance, while Ruqayya and Khadija come from beyond the radius through their likes. The assertions then compare the adapter's contents as a set of four names, check that Khadija comes first, and check that the size is 4. That is a good shape, but two of the promises in the comments have no candidate behind them.

The first is distance. Ruqayya and Khadija are both seeded at latitude 51.86, which the comment gives as 40 km away, and both are expected in the deck because one has a pending like and the other a super-like. That shows a like overrides the radius, but not that the radius keeps anyone out. Suppose the nearby search stopped caring about distance altogether. Khadija, Amina, Nadia and Ruqayya would still be the four expected names, the size would still be 4, and these assertions would have nothing to object to.

The second is duplication. The comment on the size check gives the example of a candidate added once through the geo search and once through a like. Of the four names expected today, the header brings two in on distance and the other two through likes from outside the radius, so none of them is reachable by both routes. If the code behind the deck dropped its guard against that overlap, the list would probably still hold four entries. The check is right, but its own example never happens.

So I seed two more people next to the existing likers. Layla has the same gender and interest values and the same coordinates as Ruqayya, and gets no like of any kind. I prefer that to a new, more distant spot, because the like is then the only seeded thing that separates her from Ruqayya apart from her name, and her absence can only be explained by distance. Salma has the same profile values at 51.507 and a pending like for the user, so both routes lead to her. I could put the like on Amina instead, but she is described as passing on the four ordinary rules alone, and I want to keep her that way.

With these two in place the expected set becomes Khadija, Amina, Nadia, Ruqayya and Salma, and the expected size becomes 5. Take the broken radius again: Layla joins the list, the set has six names, and the set comparison fails. Now take the broken overlap: the list holds Salma twice, the set still has the five expected names and passes, but the size is 6 and the count fails. Each new person therefore trips a different assertion, which also shows why the set comparison and the count are both needed.

A bare count mismatch would only say that 5 was expected and 6 arrived, which leaves whoever reads it guessing about the extra entry. I give that assertion a message containing the held list, so a doubled name can be read straight from the failure. The check on the first position stays exactly as it is, and it gains a little: Salma's like is an ordinary one, so Khadija's super-like must still put her ahead of a nearby liker.

The test waits until the deck has any names and then reads the adapter once. It already expects nearby people and distant likers together at that moment, so the new candidates probably need no different wait, though that depends on how the deck loads and is worth confirming when the test runs. I also assume the deck puts no cap below five on what the adapter holds; the comment limits only the visible stack, to three cards. Finally, the header, the description above the test and the comment that mentions four candidates must all follow, or they would describe the old cast.

@@ -1,8 +1,11 @@
 /*
  * Seeds one candidate per filter rule, some passing and some failing, and writes likes,
  * super-likes and swipes straight into the database. It then compares everything the deck adapter
- * holds. Amina and Nadia pass on gender, interest, age and distance. Ruqayya and Khadija come from
- * beyond the radius through their likes. Yusuf, Mariam, Hafsa, Zainab and Sara must stay out.
+ * holds. Amina and Nadia pass on gender, interest, age and distance. Salma passes on all of these
+ * and has liked Omar as well, so two routes lead to her, and she must still come only once.
+ * Ruqayya and Khadija come from beyond the radius through their likes. Layla lives at the same
+ * spot as they do but has liked nobody, so the radius must keep her out. Yusuf, Mariam, Hafsa,
+ * Zainab and Sara must stay out too.
  */
 package com.raltario.Salam.matching
 
@@ -21,7 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CandidateFiltersTest {
     /** Who reaches the deck: both sides' gender and interest, my age range, earlier swipes, a complete profile;
-     *  likes from beyond the radius come too, super-likes first and marked. */
+     *  strangers from beyond the radius stay out, but likes from there come too, super-likes first and marked;
+     *  someone nearby who also likes me comes only once. */
     @Test
     fun onlyCandidatesFittingBothSidesReachTheDeck() {
         val me = TestData.signIn("fb-omar")
@@ -43,18 +47,26 @@
         db("pending_likes/$me/ruqayya").setValue(ServerValue.TIMESTAMP)
         Deck.putCandidate("khadija", "Khadija", 2, 1, 51.86, -0.12)                 // 40 km away, super-likes me
         db("super_likes/$me/khadija").setValue(ServerValue.TIMESTAMP)
+        // Same profile and place as Ruqayya; only the missing like sets her apart, so nothing but
+        // the distance can keep her out.
+        Deck.putCandidate("layla", "Layla", 2, 1, 51.86, -0.12)                     // 40 km away, no like
+        // Both the geo search and the pending like lead to her.
+        Deck.putCandidate("salma", "Salma", 2, 1, 51.507, -0.12)                    // nearby, likes me
+        db("pending_likes/$me/salma").setValue(ServerValue.TIMESTAMP)
         val activity = Deck.start()
         Deck.allowLocation(activity)
         Deck.waitFor("cards") { Deck.names(activity).isNotEmpty() }
 
-        // held() reads the adapter, so it sees all four candidates even though the stack shows
+        // held() reads the adapter, so it sees all five candidates even though the stack shows
         // only three cards.
         val held = Deck.held(activity)
         assertEquals("Khadija", held.first())
-        assertEquals(setOf("Khadija", "Amina", "Nadia", "Ruqayya"), held.toSet())
-        // The size check catches a candidate added twice, for example once through the geo search
-        // and once through a like, which the set comparison alone would let pass.
-        assertEquals(4, held.size)
+        // Layla would turn up here if the radius no longer applied to people who have not liked me.
+        assertEquals(setOf("Khadija", "Amina", "Nadia", "Ruqayya", "Salma"), held.toSet())
+        // The size check catches a candidate added twice, which the set comparison alone would let
+        // pass. Salma is the likely one: the geo search finds her and so does her like. The message
+        // lists the names, so that a failure shows who came twice.
+        assertEquals("held: $held", 5, held.size)
         // Koloda keeps the top card as its last child; Khadija is first in the adapter, so her
         // card must carry the super-like label.
         val top = Deck.koloda(activity).let { it.getChildAt(it.childCount - 1) }
